Reading a publication's item statuses page by page is unreliable. The paged lookup asks for a page number and size but never says how the rows are ordered, so the database may order them differently for each page. A status can then turn up on two pages while another turns up on none. The unpaged lookup by publication and status has the same undefined order. Both lookups should return statuses in ascending canonical item id order, so that walking all the pages of an unchanged publication meets every matching status exactly once. Signatures and filtering must stay as they are.

The paged lookup, findCanonicalItemPublicationStatuses, builds its Spring pageable from two values only, the page number and the page size. It hands that to findAll together with a predicate on the publication id and the requested status types. Nothing in the request carries a sort, so the generated select has a limit and an offset but no ordering.

That is the cause of the problem. An offset only means something relative to a fixed sequence of rows, and without an ordering the database is free to pick the sequence afresh for every statement. It often looks stable on a small table, because the rows come back in storage or index order. It stops being stable when the plan changes, when rows move after an update, or when the limit itself leads the optimiser to a different strategy. Statuses are updated often by nature, so moved rows are an ordinary situation here.

Take a publication with four matching statuses, for canonical items 11, 12, 13 and 14, and a page size of 2. Under the present lines, page 0 may come back as 11 and 13, and page 1, run under a different row sequence, as 13 and 14. Item 13 is seen twice and item 12 never. Each page looks perfectly reasonable by itself, so a caller has no way to notice. With the ordering in place, page 0 is 11 and 12 and page 1 is 13 and 14, whatever plan the database chooses.

The sort key needs to be unique among the rows of one lookup, otherwise ties bring the same ambiguity back. Both lookups are restricted to a single publication, and a canonical item probably carries one status per publication, so the canonical item id is effectively unique inside the result. I should still check that nothing creates a second status for the same pair. Sorting by status or by detail would be useless for this, since many rows share those values. The item id also means something to a reader, which an internal row key does not.

For the mechanics I choose QPageRequest with a Querydsl order specifier over a plain PageRequest with a string sort on a nested property. The lookups already speak Querydsl through their predicates, and the generated query type gives me canonicalItem.id as a typed path. A misspelt property would fail at compile time and not on the first call. A string such as canonicalItem.id would also have to be resolved by reflection against the entity, which is one more thing that can go wrong for no gain.

The order specifier becomes a single private constant, BY_CANONICAL_ITEM_ID, shared by both lookups. It is immutable and holds no request state, so a static field is safe. Keeping it in one place also means the paged and the unpaged reading of the same publication cannot drift apart later on.

The unpaged lookup, findByTargetSystemPublicationAndStatus, is less dangerous, because it returns everything in one go and cannot lose a row. Its order is just as undefined, though. For items 14, 11 and 12 it may return them in exactly that sequence today, and in another one on the next call. Passing the order specifier as a further argument to findAll makes the answer 11, 12, 14 each time. The predicate stays exactly the same, so the set of statuses in the list does not change.

One alternative is to sort the page in memory after it is fetched. That does not help at all: the choice of which rows belong to the page is already made in the database, so a sorted wrong page is still a wrong page. Another is to page by remembering the last item id seen and asking for greater ones. That copes better with concurrent changes, but it needs a different contract from a page number and a size, and callers rely on the present one.

There is a limit I want to state openly in the comments. Ordering gives a full walk only while the set of matching rows stays the same. If the caller reads page 0 of the pending statuses, moves those rows to another status and then asks for page 1, the remaining rows have shifted forward and two of them are skipped in my example. That follows from combining offsets with a filter on a changing column, and no sort key cures it. So the class description and the method comment promise the guarantee for unchanged rows only.

Compatibility is straightforward. Both method signatures stay the same, and QPageRequest takes the same page number and size as before, so a caller passes what it passes now. The only difference a caller can notice is the order of the results, which was never defined. The cost is a sort on the item id within one publication; an index covering the publication and the item would make it cheap, and whether one exists still has to be checked.

Two repositories extend this class, a caching one and a delegating one, and they get the ordering wherever they inherit these lookups. The delegating one overrides the paged lookup, so its order probably depends on whatever it forwards to. That deserves a check, but it does not alter what has to be done here. A private constant cannot clash with anything those subclasses declare.

A test should save statuses for several items in an order that differs from their ids, read them with a page size smaller than the total, and assert that the concatenated pages list the item ids ascending, with no repeats and no gaps. It should include a last page that is only partly filled, and a status of a type that was not asked for, to pin the filter. A second case should assert the same ascending order for the unpaged lookup. Creating the rows out of order matters, because rows saved in id order could pass by luck even without the sort.

@@ -5,8 +5,11 @@
  * and saved through the Spring Data repository. Bulk changes don't load entities: they run as JPQL
  * or Criteria update and delete statements on the injected entity manager, so status entities
  * already held in the persistence context are not refreshed by them. Lookups, counts and paging
- * build Querydsl predicates from CanonicalItemPublicationStatusPredicates. Every collaborator and
- * the batch size come in through required setters, which must run before any method is called.
+ * build Querydsl predicates from CanonicalItemPublicationStatusPredicates. The lookups that return
+ * several statuses order them by canonical item id, so a reader that walks a publication page by
+ * page meets each status once, as long as the matching rows don't change in between. Every
+ * collaborator and the batch size come in through required setters, which must run before any
+ * method is called.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -37,6 +40,7 @@
 import com.calvitro.datahub.runtime.domain.jpa.repositories.CanonicalItemPublicationStatusJpaRepository;
 import com.mysema.query.BooleanBuilder;
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.OrderSpecifier;
 
 import java.util.List;
 import java.util.Objects;
@@ -57,8 +61,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.querydsl.QPageRequest;
 
 /**
  * Default implementation of the {@link CanonicalItemPublicationStatusRepository} using Spring Data JPA.
@@ -67,6 +71,14 @@
 		AbstractGenericJpaRepository<CanonicalItemPublicationStatus, CanonicalItemPublicationStatusEntity>
 		implements CanonicalItemPublicationStatusRepository
 {
+	/**
+	 * Order of every lookup that returns several statuses of one publication. Without it the
+	 * database may arrange the rows differently for each statement, and page offsets would then
+	 * repeat some statuses and skip others.
+	 */
+	private static final OrderSpecifier<Long> BY_CANONICAL_ITEM_ID =
+			QCanonicalItemPublicationStatusEntity.canonicalItemPublicationStatusEntity.canonicalItem.id.asc();
+
 	/**
 	 * Container-injected persistence context, used by the Criteria, JPQL and Querydsl statements
 	 * both directly and through getEntityManager.
@@ -187,15 +199,21 @@
 	}
 
 	/**
-	 * The predicate matches the publication id and any of the given status types. The raw List
-	 * cast works because each status entity is a CanonicalItemPublicationStatus, which is how
-	 * createNew returns one.
+	 * The predicate matches the publication id and any of the given status types. Pages are cut
+	 * from the matching statuses in ascending canonical item id order. For example, items 11 to 14
+	 * with a page size of 2 give 11 and 12 on page 0, then 13 and 14 on page 1. A caller that
+	 * changes the status of rows while it pages can still shift later rows onto an earlier page.
+	 * The raw List cast works because each status entity is a CanonicalItemPublicationStatus,
+	 * which is how createNew returns one.
 	 */
 	@Override
 	public DataHubPage<CanonicalItemPublicationStatus> findCanonicalItemPublicationStatuses(final Long publicationId,
 			final DataHubPageable pageable, final CanonicalItemPublicationStatusType... types)
 	{
-		final Pageable springPageable = new PageRequest(pageable.getPageNumber(), pageable.getPageSize());
+		// The order has to be part of the query: sorting a fetched page would not change which
+		// rows the database picked for it.
+		final Pageable springPageable = new QPageRequest(pageable.getPageNumber(), pageable.getPageSize(),
+				BY_CANONICAL_ITEM_ID);
 		final Page<CanonicalItemPublicationStatusEntity> statuses = this.canonicalItemPublicationStatusRepository.findAll(
 				CanonicalItemPublicationStatusPredicates.hasPublicationIdAndCanonicalItemPublicationStatusTypes(publicationId, types),
 				springPageable);
@@ -287,13 +305,18 @@
 						.and(CanonicalItemPublicationStatusPredicates.hasTargetSystemPublicationId(publication.getPublicationId())));
 	}
 
+	/**
+	 * Returns all matching statuses at once, in the same ascending canonical item id order that
+	 * findCanonicalItemPublicationStatuses uses for its pages.
+	 */
 	@Override
 	public List<CanonicalItemPublicationStatus> findByTargetSystemPublicationAndStatus(final Long publicationId,
 			final CanonicalItemPublicationStatusType... types)
 	{
 		return Lists.newArrayList(this.canonicalItemPublicationStatusRepository
 				.findAll(CanonicalItemPublicationStatusPredicates.hasTargetSystemPublicationId(publicationId)
-						.and(CanonicalItemPublicationStatusPredicates.hasCanonicalItemPublicationStatusTypes(types))));
+						.and(CanonicalItemPublicationStatusPredicates.hasCanonicalItemPublicationStatusTypes(types)),
+						BY_CANONICAL_ITEM_ID));
 	}
 
 	/**
